The sound player repeats itself in ways that make it harder to change safely. The "set a level if this sound has a volume control" check is written twice. Array bounds are sometimes taken from the sound file table and sometimes from the arrays themselves. The stop-all check tests for a missing player only after already asking for its state. The constructor's loop body mixes stream lookup, player creation and control lookup inline. I want the class tidied so each of these steps is written once and reads plainly. Behaviour, public members and what callers get must stay exactly as they are today.

The class does four things: it loads one MIDI player per sound file, it stops whichever players are running, it plays one sound from the start at the stored volume, and it pushes a volume level to every control. Reading it now, the same small steps appear in several places, each written slightly differently.

The clearest repeat is the volume step. In play, the code checks volumeControls[index] against null and then calls setLevel(volume). In setVolume, the loop body checks volumeControls[i] against null and calls setLevel(v). These are the same operation with a different index and level. I want one private helper that takes an index and a level and does the null check and the setLevel call. Then both play and setVolume call it. The note that VolumeControl levels run from 0 to 100 belongs with that helper, so it moves there out of play.

The second awkwardness is in stopAll. Its condition reads getPlayerState(i) == Player.STARTED && players[i] != null. The null test comes after the state call, and it can never matter: getPlayerState already maps a null slot to Player.CLOSED, and that is never equal to STARTED. So the trailing null check is dead weight that suggests a danger which isn't there. The only user of getPlayerState is this condition, and the method is private. So I would rather replace it with a boolean helper that answers the question stopAll actually asks: is this player present and started? It returns players[index] != null && players[index].getState() == Player.STARTED. Short-circuiting keeps getState off null slots, exactly as the ternary did. The class header says stopAll "sees those as closed". That stops being literally true, so I reword it to say stopAll treats missing players as not started.

Third, play has three lines that realize, prefetch and rewind the player to media time 0. Together they mean one thing: get this player ready to start from the beginning. Pulling them into a helper that carries the existing comment makes play read as stop, rewind, set volume, start. All three calls declare MediaException, so the helper declares it too. That needs an import of javax.microedition.media.MediaException next to Manager, and nothing else in the import list changes. Since play still calls the helper inside its try, and the catch takes Exception, the exception handling is the same as before.

Fourth, the bounds. The constructor sizes both arrays from GameConstants.SOUND_FILES.length, and its loop then uses players.length. Later, play compares index against GameConstants.SOUND_FILES.length, and setVolume loops up to the same. The arrays are created with exactly that length, so the values agree. But mixing the two reads as if they could differ. I size volumeControls from players.length, check the upper bound in play against players.length, and loop setVolume over volumeControls.length. Each loop or check is then bounded by the array it actually indexes. The tests only replace single elements of volumeControls, never the array itself, so the lengths stay equal.

Fifth, the constructor's loop body is a whole try block. I move that body into a private load method taking the index. The loop then just calls it once per slot, and the existing comment about a failure being printed moves with it. One detail must be kept. Today players[i] is assigned straight from Manager.createPlayer before realize runs. So if realize or the control lookup throws, the slot keeps a non-null but unrealized player, and only the control stays null. The helper assigns players[index] directly in the same order, so that partial state comes out identical. The constructor's own comment says the player stays null only if creation failed, and that remains true.

I considered folding the null test into setLoopCount as well, or sharing a generic per-slot guard for players and controls alike. That would blur two different arrays behind one abstraction for a single extra use, so I leave setLoopCount alone. I also thought about dropping the early return for indexes past the end and letting the array access throw into the catch. But that would start printing stack traces for calls that are silent today, so the early return stays.

Edge cases I checked against the new lines. For a negative index, play still passes the bound check, still calls stopAll first, and then rewind indexes players with it. That throws ArrayIndexOutOfBoundsException inside the try and is printed, as the comment in play promises. For an index whose player is null, rewind throws a NullPointerException at realize, which is caught and printed before any volume or start call, the same as before. The enabled flag still gates only play, and setVolume still stores the value before applying it.

Two worked examples. First, take setVolume(50) with volumeControls[1] set to null, as the play tests do. Currently the loop over SOUND_FILES.length skips index 1, sets 50 on every other control, and leaves volume at 50. With the helper, the loop over volumeControls.length calls applyVolume for each index, the null check skips index 1, and the same levels end up set with volume at 50. Second, take play(1) while sound 0 is started. Currently stopAll sees state STARTED for slot 0 and stops it. Player 1 is then realized, prefetched, rewound to 0, given the stored level if it has a control, and started. With the change, isStarted(0) is true, so slot 0 stops, and then rewind(1), applyVolume(1, volume) and start run in that same order.

Callers keep everything they touch. The canvas constructs the player, calls setLoopCount(0, -1), setVolume(100), stopAll and play with indexes 0, 1 and 4, and toggles enabled. The tests read and write enabled, volume and individual volumeControls slots. None of those names or signatures change, and the new helpers are all private.

A test worth pinning down is that stopAll leaves null slots alone while stopping started ones, and that play on an index whose control is null still starts the player without touching the stored volume. Another is that setVolume applies the level to every non-null control and skips a nulled slot without throwing. The existing PlayTest case already covers the last of these.

@@ -3,13 +3,14 @@
  * control alongside. Only one sound plays at a time: play stops every started player, then
  * restarts the chosen one from the beginning at the stored volume. The enabled flag gates play
  * only, while setVolume and setLoopCount act regardless. Sounds that failed to load leave null
- * slots; stopAll sees those as closed and skips them, and setLoopCount checks for them.
+ * slots; stopAll treats those as not started and skips them, and setLoopCount checks for them.
  */
 package unnamed;
 
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -22,29 +23,33 @@
 
     public SoundPlayer() {
         players = new Player[GameConstants.SOUND_FILES.length];
-        volumeControls = new VolumeControl[GameConstants.SOUND_FILES.length];
+        volumeControls = new VolumeControl[players.length];
 
         for (int i = 0; i < players.length; ++i) {
-            try {
-                InputStream stream = this.getClass().getResourceAsStream(
-                        "/res/NOKIA_S60_V2/" + GameConstants.SOUND_FILES[i]);
-                // A failure for one sound is printed and the loop continues; its volume control
-                // stays null, and so does its player if creation failed.
-                players[i] = Manager.createPlayer(stream, "audio/midi");
-                players[i].realize();
+            load(i);
+        }
+    }
 
-                volumeControls[i] = (VolumeControl) players[i]
-                        .getControl("VolumeControl");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+    private void load(int index) {
+        try {
+            InputStream stream = this.getClass().getResourceAsStream(
+                    "/res/NOKIA_S60_V2/" + GameConstants.SOUND_FILES[index]);
+            // A failure for one sound is printed and loading goes on with the next; its volume
+            // control stays null, and so does its player if creation failed.
+            players[index] = Manager.createPlayer(stream, "audio/midi");
+            players[index].realize();
+
+            volumeControls[index] = (VolumeControl) players[index]
+                    .getControl("VolumeControl");
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
     public final void stopAll() {
         for (int i = 0; i < players.length; ++i) {
             try {
-                if (getPlayerState(i) == Player.STARTED && players[i] != null) {
+                if (isStarted(i)) {
                     players[i].stop();
                 }
             } catch (Exception ex) {
@@ -61,23 +66,16 @@
         try {
             // Only indexes past the end return early here; a negative index throws inside the try
             // and is printed.
-            if (index >= GameConstants.SOUND_FILES.length) {
+            if (index >= players.length) {
                 return;
             }
 
             stopAll();
-
-            // Prefetching and rewinding to 0 before start make each play begin at the start of the
-            // sound, even one stopped partway.
-            players[index].realize();
-            players[index].prefetch();
-            players[index].setMediaTime(0);
+            rewind(index);
 
             // The stored volume is reapplied on every play, where the player has a volume
-            // control. VolumeControl levels run from 0 to 100.
-            if (volumeControls[index] != null) {
-                volumeControls[index].setLevel(volume);
-            }
+            // control.
+            applyVolume(index, volume);
 
             players[index].start();
         } catch (Exception ex) {
@@ -88,10 +86,8 @@
     public final void setVolume(int v) {
         // Stores v for later plays and applies it at once to every control there is.
         volume = v;
-        for (int i = 0; i < GameConstants.SOUND_FILES.length; ++i) {
-            if (volumeControls[i] != null) {
-                volumeControls[i].setLevel(v);
-            }
+        for (int i = 0; i < volumeControls.length; ++i) {
+            applyVolume(i, v);
         }
     }
 
@@ -101,9 +97,24 @@
         }
     }
 
-    private int getPlayerState(int index) {
-        // A missing player reports Player.CLOSED, so stopAll skips it.
-        return (players[index] != null) ? players[index].getState()
-                : Player.CLOSED;
+    private void rewind(int index) throws MediaException {
+        // Prefetching and rewinding to 0 before start make each play begin at the start of the
+        // sound, even one stopped partway.
+        players[index].realize();
+        players[index].prefetch();
+        players[index].setMediaTime(0);
+    }
+
+    private void applyVolume(int index, int level) {
+        // VolumeControl levels run from 0 to 100; a sound without a control is passed over.
+        if (volumeControls[index] != null) {
+            volumeControls[index].setLevel(level);
+        }
+    }
+
+    private boolean isStarted(int index) {
+        // A missing player counts as not started, so stopAll skips it.
+        return players[index] != null
+                && players[index].getState() == Player.STARTED;
     }
 }
